A client with several manual-entry reports to store or change has to send one request per report, because save and update each accept a single report. We want `/saveBatch` and `/updateBatch` under the same API, each taking a JSON array of reports. Tenant and creator must be filled in exactly as the single operations do. The answer should hold one result per report, in the order sent. Reports are handled one after another: an exception ends the request, and reports already processed are not rolled back. A null entry must fail the request before anything is written. `/save` and `/update` must keep behaving as they do now.

The save handler takes one `ManualDataEntryReportDTO`, overwrites its tenant id and creator id from the request, and hands it to `manualDataEntryReportService.save`. The update handler does the same with the tenant only and leaves the creator id as sent. The class comment states the limit outright: the handlers mirror the water-data controller, except that each operation works on one report rather than a list. A client holding ten reports therefore makes ten calls and has to match up ten answers itself.

The cause lies purely in the shape of the endpoints. Nothing about setting the tenant or calling the service depends on there being only one report, so the gap can be closed here with the two service calls these handlers already make. I keep the service interface as it is, since a list-taking method there would be a larger change that reaches its implementation as well.

I prefer two new paths over making `/save` and `/update` accept either an object or an array. Accepting both would need special deserialization, and the response type would have to vary between a single `Boolean` and a list. Clients of the existing paths rely on the single `Boolean` and on the messages 保存成功 and 更新成功, so those handlers keep their signatures, their service calls and their return lines.

The rules for filling in the request context now have two users each, and I don't want them written out twice. I move them into two small private methods: `applyTenant` sets the tenant id, and `applyCreator` calls it and then sets the creator id. Both take the request and the report, and they read the ids through the same `BaseController` methods as before. For a single report the same setters run in the same order with the same values. The difference between save and update also stays explicit, because update only ever calls `applyTenant`.

The batch handlers work in two passes. First every report gets its context, then `applyEach` walks the list and calls the service. Doing both in one loop would be shorter, but it behaves worse on a bad array. Take the body `[A, null]`: a single loop would store A and then hit a `NullPointerException` on the second entry. With two passes the exception comes from the first pass, while the service has not yet been called, so nothing is written and the client can correct the array and send it again.

An exception thrown by the service itself is a different matter. If the third of five saves throws, the first two have been handed over already and the last two never are. I let the exception propagate, just as the single handlers do, instead of turning it into a `false` that would hide the reason. All-or-nothing behaviour would need a transaction around the whole loop, and that belongs in the service layer, not in a controller. The client should know this before it resends, because repeating a partly finished save could store a report twice. So the operation descriptions say that processing stops on an exception and that earlier reports are not rolled back.

For the answer I return a `List<Boolean>` and not one combined flag. The service already reports a `Boolean` for each report, and collapsing those to a single value would leave the client guessing which one was refused. With two reports where the service answers true for the first and false for the second, two calls to `/save` today give `true` and `false` separately. One call to `/saveBatch` gives `[true, false]`, and the position identifies the report. A `false` does not stop the loop; only an exception does. The batch messages are worded as 完成 rather than 成功, since a finished batch may still contain a `false`.

An empty array needs no special branch. Both passes do nothing, the service is not called, and the data is an empty list. I also set no upper bound on the array size: nothing in these handlers suggests a number, and picking one would be arbitrary. The work does grow with the list, one service call per report, so this saves round trips for the client rather than work behind the service.

`applyEach` takes the operation as a `Function<ManualDataEntryReportDTO, Boolean>`. A `Predicate` would look natural too, but it would force unboxing of whatever the service returns, while the single handlers simply pass the value along. `Function` keeps that pass-through. The class comment also has to follow, because its claim that every operation handles one report stops being true, and `saveBatch` joins `save` in overwriting the creator id.

Tests with a mocked service should pin down a few things. `/saveBatch` with two reports calls `save` twice in order, with tenant and creator taken from the request even when the body carries others. `/updateBatch` replaces the tenant but leaves the creator id as sent. A mixed pair of answers comes back as `[true, false]`, an array containing null never reaches the service, and an exception on the second report prevents a third call. The single endpoints deserve one check each that their data and message are the same as today.

@@ -2,9 +2,10 @@
  * Serves REST endpoints under /api/manualDataReport that forward manual-entry report requests to
  * ManualDataEntryReportService and wrap each result in RestResultDTO. Handlers that take the
  * HttpServletRequest overwrite the tenant id through BaseController before delegating, and save
- * also overwrites the creator id. Delete and getById read no request context. The handler set
- * matches the water-data controller's save, update, delete, getById, page and list, but each
- * operation handles one report DTO rather than a list.
+ * and saveBatch also overwrite the creator id. Delete and getById read no request context. The
+ * handler set matches the water-data controller's save, update, delete, getById, page and list,
+ * but here save and update handle one report DTO; saveBatch and updateBatch take a list and pass
+ * its reports to the service one at a time.
  */
 package com.valdanix.zhsw.gsfw.controller.manual;
 
@@ -19,8 +20,10 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -45,18 +48,32 @@
     @Operation(summary = "保存")
     @PostMapping("/save")
     public RestResultDTO<Boolean> save(HttpServletRequest request, @Parameter(description = "入参") @RequestBody ManualDataEntryReportDTO dto) {
-        // Tenant and creator both come from the request, replacing any values in the body.
-        dto.setTenantId(super.getTenantId(request));
-        dto.setCreateUserId(super.getUserId(request));
+        applyCreator(request, dto);
         return RestResultDTO.newSuccess(manualDataEntryReportService.save(dto), "保存成功");
+    }
+
+    @Operation(summary = "批量保存", description = "按顺序逐条保存并返回每条的结果；出现异常时中止，之前已保存的不回滚")
+    @PostMapping("/saveBatch")
+    public RestResultDTO<List<Boolean>> saveBatch(HttpServletRequest request, @Parameter(description = "报告集合") @RequestBody List<ManualDataEntryReportDTO> dtos) {
+        // Every report is prepared before the first save, so a null entry fails while nothing is stored.
+        dtos.forEach(dto -> applyCreator(request, dto));
+        return RestResultDTO.newSuccess(applyEach(dtos, manualDataEntryReportService::save), "批量保存完成");
     }
 
     @Operation(summary = "修改")
     @PostMapping("/update")
     public RestResultDTO<Boolean> update(HttpServletRequest request, @Parameter(description = "入参") @RequestBody ManualDataEntryReportDTO dto) {
         // Only the tenant is replaced on update; the creator id is left as sent.
-        dto.setTenantId(super.getTenantId(request));
+        applyTenant(request, dto);
         return RestResultDTO.newSuccess(manualDataEntryReportService.update(dto), "更新成功");
+    }
+
+    @Operation(summary = "批量修改", description = "按顺序逐条修改并返回每条的结果；出现异常时中止，之前已修改的不回滚")
+    @PostMapping("/updateBatch")
+    public RestResultDTO<List<Boolean>> updateBatch(HttpServletRequest request, @Parameter(description = "报告集合") @RequestBody List<ManualDataEntryReportDTO> dtos) {
+        // As in update, creator ids are left as sent; all tenants are set before the first update.
+        dtos.forEach(dto -> applyTenant(request, dto));
+        return RestResultDTO.newSuccess(applyEach(dtos, manualDataEntryReportService::update), "批量更新完成");
     }
 
     @Operation(summary = "删除")
@@ -90,4 +107,26 @@
         // Tenant-scoped like page, but returns the whole list without paging.
         return RestResultDTO.newSuccess(manualDataEntryReportService.monitorList(query));
     }
+
+    private void applyTenant(HttpServletRequest request, ManualDataEntryReportDTO dto) {
+        dto.setTenantId(super.getTenantId(request));
+    }
+
+    private void applyCreator(HttpServletRequest request, ManualDataEntryReportDTO dto) {
+        // Tenant and creator both come from the request, replacing any values in the body.
+        applyTenant(request, dto);
+        dto.setCreateUserId(super.getUserId(request));
+    }
+
+    /**
+     * Hands each report to the operation in list order and collects the answers in that order.
+     * A false answer does not stop the loop; an exception does, and earlier reports are not undone.
+     */
+    private List<Boolean> applyEach(List<ManualDataEntryReportDTO> dtos, Function<ManualDataEntryReportDTO, Boolean> operation) {
+        List<Boolean> results = new ArrayList<>(dtos.size());
+        for (ManualDataEntryReportDTO dto : dtos) {
+            results.add(operation.apply(dto));
+        }
+        return results;
+    }
 }
